PoIFloor reads a JSON text holding several floors, but the floor_id of each floor is read and thrown away. Every floor's list also replaces the one before it, so a caller gets the PoIs of whichever floor happens to come last. A malformed entry on an unrelated floor stops the whole walk. A screen that shows one floor's map has no way to ask for that floor's points of interest.

Callers should be able to name a floor and get exactly that floor's PoIs, sorted by name. A broken entry for another floor should not hide the requested one. Existing calls must keep behaving as they do today.

Today populatePoIJSON parses the outer array and, for each element, reads the element as text and parses it again as an object. It calls getString("floor_id") only for its side effect and then assigns sortList(poiList(...)) to arrayList. Because that assignment sits inside the loop, each floor's sorted list replaces the previous one. What comes back is the list of the last floor reached. The floor id, which is the one piece of data that tells the floors apart, never reaches the result. That is the gap: the data is organised per floor, but there is no per-floor way in.

The other weakness is the single try around the whole loop. A JSONException anywhere ends the walk. That covers an element that is not parseable, a missing floor_id, and a malformed PoIList. If the second floor's PoIList is broken, the caller gets the first floor's list. If the first floor's is broken, the caller gets an empty list. Whether a given floor's PoIs appear depends on whether some unrelated floor earlier in the array is well formed.

I could make the existing method merge every floor into one list. That would change what the floor activity receives today and put points from all floors on one floor's map, which is not wanted here. I could also return a map from floor id to list, but that forces every caller to reshape its code. A second populatePoIJSON that takes the floor id fits better. It keeps the name callers already know, leaves the one-argument form exactly as it is, and hands back the same ArrayList<PoIPOJO> shape the activity already consumes.

The new form parses the outer array in its own try. If the text is not an array at all, it logs and returns an empty list, which is what the old form gives in that case too. It then handles each element in its own try. It parses the element, compares getString("floor_id") with the requested id and skips any element that does not match. Only for a match does it call poiList on the PoIList text. The results go into one accumulating list, which is sorted once at the end with the existing sortList. An element that cannot be parsed or has no floor_id is logged and skipped rather than ending the walk. Other floors' PoIList texts are never parsed, so their defects cannot matter.

The "object or string holding JSON" handling of an element is needed by both forms. I am moving it into a small private helper that takes the array and an index and returns the JSONObject. The old loop then calls that helper in place of its two lines and their comment, so its behaviour is unchanged. The comment moves with the code, onto the helper, so it stays true.

A few edge cases need care. If several elements share a floor_id, their PoIs are merged into one list and sorted together, which is the natural meaning of "the PoIs of that floor". If the matching floor's PoIList is malformed, poiList throws before returning. The addAll therefore never runs, so that element contributes nothing rather than half a list, and the walk continues to any later element with the same id. A null floorId works out through equals: getString never returns null, so nothing matches and the result is an empty list, with no extra guard needed. The comparison is an exact string match, with no case folding and no trimming, because floor ids are identifiers and not names.

Some numbers make the difference concrete. Take an array with two elements. The first has floor_id "A" and a PoIList with one entry, Name "Lift", poi_x "1", poi_y "2". The second has floor_id "B" and one entry, Name "Cafe", poi_x "3", poi_y "4". The present one-argument call returns one entry, Cafe at (3.0, 4.0), and the Lift is lost. The new form with "A" returns just Lift at (1.0, 2.0), with "B" returns just Cafe, and with "C" returns an empty list.

Now change the first element's PoIList to the string "not json". The present call throws while building floor A's list and returns the empty list it started with, so Cafe disappears too. The new form asked for "B" never parses A's PoIList, because A's floor_id does not match, and returns Cafe. Asked for "A", it logs the exception from poiList, skips that element and returns an empty list.

Beyond the new method and the helper, the file's header comment needs mending. It describes only the one-argument walk and says a parse error ends it, which is not true of the new form. I am also putting a short doc comment on the existing method that states plainly that it keeps only the last floor's list. That is what it does, and a reader choosing between the two should know. The doc comment on poiList, which says malformed JSON is thrown to the caller, remains accurate, since the new form catches that exception per element. The activity's call populatePoIJSON(js) still resolves to the unchanged one-argument method, so it gets exactly the list it gets today.

A test should pin several things. The floor filter: two floors, and each id returns only its own entries, sorted case-insensitively, for example "cafe" before "Lift". The merge of duplicate floor ids. That an unknown id and a null id both give an empty list. That a malformed PoIList on another floor does not affect the requested one, and that a malformed list on the requested floor yields nothing from that element without throwing. It should also pin that the one-argument method still returns only the last floor's list, so the old behaviour is not quietly altered.

@@ -2,7 +2,9 @@
  * Turns a JSON text of floors, each holding a PoIList array, into PoIPOJO entries sorted by name.
  * populatePoIJSON walks the outer array, poiList builds entries from one floor's list, and
  * sortList orders them in place, ignoring case. A parse error ends the walk, and whatever list is
- * held at that point is returned.
+ * held at that point is returned; since each floor's list replaces the one before, that is the list
+ * of the last floor reached. The two-argument populatePoIJSON instead returns the PoIs of the floor
+ * whose floor_id is given, and skips elements it cannot parse rather than ending the walk.
  */
 package com.meltatix.cmxsdk.pointofinterest;
 
@@ -20,16 +22,17 @@
 
 	private static final String TAG = "PoIFloor";
 
+	/**
+	 * Returns the sorted PoIs of the last floor in result. Use the two-argument form to pick a
+	 * floor by its floor_id.
+	 */
 	public static ArrayList<PoIPOJO> populatePoIJSON(String result) {
 		ArrayList<PoIPOJO> arrayList=new ArrayList<PoIPOJO>();
 		try{
 
 			JSONArray poiMainArray = new JSONArray(result);
 			for (int i = 0; i < poiMainArray.length(); i++) {
-				// Each element is read as text and parsed again, so an element may be an object or
-				// a string holding JSON.
-				String getPoiString = poiMainArray.getString(i);
-				JSONObject poiObject = new JSONObject(getPoiString);
+				JSONObject poiObject = floorObject(poiMainArray, i);
 
 				poiObject.getString("floor_id");
 				String getPoiList = poiObject.getString("PoIList");
@@ -40,6 +43,38 @@
 			Logger.debug(TAG, je);
 		}
 		return arrayList;
+	}
+
+
+	/**
+	 * Returns the PoIs of the floor whose floor_id equals floorId, sorted by name. Other floors are
+	 * not read beyond their floor_id. An element that cannot be parsed, has no floor_id or has a
+	 * malformed PoIList is logged and skipped, so one bad floor does not hide the requested one.
+	 * Elements sharing the same floor_id are merged into one list.
+	 */
+	public static ArrayList<PoIPOJO> populatePoIJSON(String result, String floorId) {
+		ArrayList<PoIPOJO> arrayList=new ArrayList<PoIPOJO>();
+		JSONArray poiMainArray;
+		try{
+			poiMainArray = new JSONArray(result);
+		}catch (JSONException je){
+
+			Logger.debug(TAG, je);
+			return arrayList;
+		}
+		for (int i = 0; i < poiMainArray.length(); i++) {
+			try{
+				JSONObject poiObject = floorObject(poiMainArray, i);
+				if (!poiObject.getString("floor_id").equals(floorId)) {
+					continue;
+				}
+				arrayList.addAll(poiList(poiObject.getString("PoIList")));
+			}catch (JSONException je){
+
+				Logger.debug(TAG, je);
+			}
+		}
+		return sortList(arrayList);
 	}
 
 
@@ -91,4 +126,12 @@
 		return arrayList;
 	}
 
+
+	/*Each element is read as text and parsed again, so an element may be an object or a string holding JSON*/
+	private static JSONObject floorObject(JSONArray poiMainArray, int index) throws JSONException
+	{
+		String getPoiString = poiMainArray.getString(index);
+		return new JSONObject(getPoiString);
+	}
+
 }
